The ScreenContentLambda body for switchIndex 1 builds a StateUpdater from the state it captures, but only on the first composition. If a later composition runs the same position with a different state object, the node keeps the callback made for the old one. The new state is then never updated through that node, while the abandoned one still is. The callback should always belong to the state captured by the current run. As long as the state object stays the same, the same callback instance should be kept, so that ordinary recompositions cost no more than today.

The body for switchIndex 1 casts capture1 to a state, remembers a callback and passes that callback to g4.b0_2.k together with the modifier. Once shouldExecute has let the body run, the only test in front of the StateUpdater construction is whether rememberedValue returns Composer.Empty. That is true on the first composition at this position and false afterwards, so state is read for the callback exactly once. The existing comment says as much: later runs reuse the updater, which still holds the state captured on the first run.

This matters because the captures are fixed per instance, while the remembered slot belongs to the position in the composition. A parent that recomposes with another state object can supply a new ScreenContentLambda at the same position, and the new instance then finds the updater left by the old one. The other two captures in the body, modifier and content, come from the current instance, so the callback is the one part that lags behind.

Take a first run with state A and a second run with state B. Under the present lines, the first run finds Composer.Empty and stores StateUpdater(A, 4). The second run finds that object, skips the construction and passes the updater for A to the modifier, although state is now B. With the new lines, the first run records A and stores StateUpdater(A, 4). The second run sees that B is not the recorded instance, stores StateUpdater(B, 4) and passes that on. If the second run has A again, both versions return the updater from the first run.

The simplest alternative is to build a StateUpdater on every run, but that gives the modifier a new callback each time. Updater.set would then probably see a different materialized modifier on every recomposition and apply it again for nothing. Wrapping the body in a keyed group would also replace the callback, but it would discard the layout node and everything content has remembered below it. Keying only the remembered callback on state fixes the stale reference and leaves the node in place.

For the comparison I use changedInstance and not changed. The updater holds a reference to one particular state object, so the question is whether it is the same object. An equality check could treat two distinct holders as the same if their type defines equals by content, and the callback would then stay with the wrong one. I have not checked how r2.u0 defines equality, and comparing by identity means that I do not depend on it.

The comparison takes a slot of its own ahead of the updater slot, and that slot has to be visited on every run. I therefore store the result in a local before reading the remembered value, so the order does not depend on how a condition short-circuits. On the first composition both tests are true, and the construction still happens once. I put these steps in a private function, because the slot order is a rule worth documenting next to the code that relies on it.

A replaced callback also has to reach a node that already exists. The modifier is extended and materialized on each run that executes the body, and the SetModifier call applies to reused nodes as well as new ones, so nothing else has to change there. I only add a comment that explains this. The visible difference for a caller is that after a switch from A to B the node works with B, and A no longer receives anything from it. I also note beside the capture fields that objects remembered from a capture must be keyed on it.

A test should compose this body with state A, recompose the same position with state B and check that the value arrives in B and that A stays as it was. It should also recompose with A unchanged and check that the callback instance is retained. A third case should switch to a distinct state holding an equal value, since that pins down the comparison by identity. The content child should keep its remembered values across the switch, which shows that the node is reused.

@@ -63,6 +63,10 @@
      * The captures are stored untyped, and their meaning depends on switchIndex: capture0 is a
      * Modifier for 1 and 4 but a Ref.FloatRef for 2. A capture of the wrong type makes the cast in
      * invoke throw ClassCastException.
+     *
+     * They are fixed per instance, but a later composition can run a new instance with other
+     * captures at the same position. A body that remembers an object built from a capture has to
+     * key it on that capture.
      */
     val capture0: Any?
     val capture1: Any?
@@ -100,15 +104,10 @@
                 // 2) passes false and changed 1 passes true. When shouldExecute returns false, the
                 // else branch calls skipToGroupEnd instead of emitting the body.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    var callback = composer.rememberedValue()
-                    // Composer.Empty appears only when nothing is remembered yet, so the
-                    // StateUpdater is built once. Later runs reuse it, and it still holds the
-                    // state captured on the first run.
-                    if (callback === Composer.Empty) {
-                        callback = StateUpdater(state, 4)
-                        composer.updateRememberedValue(callback)
-                    }
-                    val extendedModifier = g4.b0_2.k(modifier, callback as Function1<Any?, Unit>)
+                    // The updater belongs to the state of this run: it is reused while state stays
+                    // the same instance and replaced when another state is captured.
+                    val callback = rememberStateUpdater(composer, state)
+                    val extendedModifier = g4.b0_2.k(modifier, callback)
                     val measurePolicy = s1.q_2.d(i3.b_2.V, true)
                     val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                     val localMap = composer.currentCompositionLocalMap
@@ -129,6 +128,8 @@
                     Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
                     Updater<ComposeUiNode>(composer).set(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     r2.p_2.H(composer, i4.g_2.h)
+                    // materialized carries the callback for the current state, so a replaced state
+                    // also reaches a node that is being reused.
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
                     // This is invoked between the node's start and endNode, so whatever content
                     // emits becomes a child of this node.
@@ -284,6 +285,30 @@
     }
 
     /**
+     * Returns the StateUpdater for [state] that is remembered at the current position of
+     * [composer]. A new one is built on the first composition and whenever [state] is a different
+     * instance than on the previous run.
+     *
+     * Every call uses two slots, first the state and then the updater, so it must be made at the
+     * same point of the group each time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberStateUpdater(
+        composer: Composer,
+        state: r2.u0<Any?>,
+    ): Function1<Any?, Unit> {
+        // Evaluated before the condition below, because the state slot has to be visited on every
+        // run. The updater refers to one state object, so identity counts and not equality.
+        val stateChanged = composer.changedInstance(state)
+        var callback = composer.rememberedValue()
+        if (stateChanged || callback === Composer.Empty) {
+            callback = StateUpdater(state, 4)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
+
+    /**
      * Assigns the same fields as the four-argument constructor. Here switchIndex is the fifth
      * argument, and i is not stored.
      */
